The included and excluded id lists in the tracking settings can only grow. Once an id is added, nothing can take it out again, reset the list, or replace it. The lists are also read back as a comma-joined string in which "-1" means "empty", but adding an id that contains a comma, or the id "-1", breaks that form without any sign.

Make both lists fully manageable. It should be possible to remove one id, clear the list, replace it from its joined string form, and ask whether an id is present. Whatever the getters return must read back to the same entries.

Today the two id lists, `includedIds` and `excludedIds`, are filled only through `addIncludedId` and `addExcludedId`. These two methods are copies of each other. Each one returns early on null, trims the value, returns early when the result is blank, and appends it when it is not already present. A try/catch that swallows everything wraps the append. `getIncludedIds` and `getExcludedIds` then give the list to `joinList`, which joins the entries with commas. They return "-1" when the list has no entries. I know that the tracking controller forwards the excluded string to its event queue through `setExcludedIds` and returns the included string directly. The joined form is therefore what the rest of the program actually uses.

There are two gaps. The first is that the settings object offers no way to undo anything. The fields are final lists, and no method removes an entry, clears a list, or replaces its contents. The only way out would be for another class to reach into the package-private fields. That defeats the point of keeping the trimming and de-duplication rules in one place.

The second gap is that the add methods accept values that the joined form cannot represent. If I call `addExcludedId("a,b")`, the list holds one entry, "a,b". `getExcludedIds` returns "a,b", and any reader of that string sees two ids. The de-duplication then goes wrong. Adding "a" first and "a,b" second gives the list ["a", "a,b"] and the string "a,a,b", so "a" appears twice in a format that is supposed to be free of duplicates. The same happens with the placeholder. Calling `addIncludedId("-1")` stores one real entry, but `getIncludedIds` returns "-1", which by the class's own convention means there are none.

The fix I want is to treat the joined string as the source of truth for what an id may look like. I will add one parsing routine, `splitList`, which is the inverse of `joinList`. It splits on commas, trims each part, drops blank parts and the "-1" placeholder, and skips repeats while keeping the first occurrence. A null or blank input and "-1" itself all give an empty list. With that routine in place, every way of putting ids into the lists can go through it. Entries can then never contain a comma, never equal the placeholder, and never repeat.

I considered rejecting comma-containing ids instead of splitting them. That would silently drop data that a caller clearly meant to add, and it would still leave no way to load a list from its stored string. Splitting is the reading that matches how the value looks once it comes back out of the getter. `addExcludedId("a, b")` therefore adds "a" and "b" as two entries. The output becomes "a,b" where it would have been "a, b", and now the list underneath agrees with it.

To stop the two add methods from drifting apart further, their shared body moves into two list-parameterised helpers, `addIds` and `removeIds`, next to `joinList`. `addIds` appends every parsed id that the target list does not already hold. `removeIds` removes every parsed id, so removing "a,b" takes out both. The try/catch goes away because `contains`, `add` and `remove` on an `ArrayList` of strings cannot throw here. Swallowing exceptions only hid what was going on. The helpers stay package-private and unmodified, like `joinList`, to match the rest of the class.

On top of the helpers, each list gets the same set of public-facing operations. `removeExcludedId` and `removeIncludedId` remove ids. `clearExcludedIds` and `clearIncludedIds` reset a list. `setExcludedIds` and `setIncludedIds` take a joined string, clear the list and load it through the parser. `isExcludedId` and `isIncludedId` trim the argument and report whether the list holds it, and they return false for null. The names follow the existing add and get methods, so a reader finds them by pattern. The setters are the round-trip partners of the getters: `setExcludedIds(getExcludedIds())` leaves the list unchanged, including the empty case, where "-1" comes back as no entries.

The literal "-1" now has two jobs in the list code: the getters produce it and the parser recognises it. I will give it one name, `EMPTY_LIST`, and use it in both places, so the two cannot disagree. The session id default in the constructor also happens to be "-1". That is a separate convention for a different field, so I leave that literal alone.

Nothing changes for callers that pass ordinary ids. For a plain id such as "x" or " x ", the add methods trim it, skip it if present and append it, exactly as before. The getters return byte-for-byte the same strings. `setPrivacyMode`, `getSessionId` and the other members the controller and core use are not touched. Behaviour differs only for inputs that already produced a misleading result. An id containing commas now becomes several entries. An id of "-1" is now ignored instead of turning an empty list into a non-empty one that still reads as empty.

Here is a worked example under the present lines. `addExcludedId("a")`, `addExcludedId("a,b")`, `addExcludedId(" -1 ")` leaves `excludedIds` as ["a", "a,b", "-1"], and `getExcludedIds` returns "a,a,b,-1". Under the new lines the list is ["a", "b"] and the getter returns "a,b". A second example: `setIncludedIds(" p , ,q,p ")` yields ["p", "q"] and `getIncludedIds` returns "p,q". A following `removeIncludedId("q")` leaves "p", and `clearIncludedIds` brings the getter back to "-1".

There are a few edge cases in the parser. `"".split(",")` returns a single empty string, which the blank check drops. A string of nothing but commas splits into an empty array, so it also yields nothing. Neither case needs special handling. Parts with inner spaces such as "a b" are kept as one id, because only commas separate entries. That matches `joinList`, which inserts nothing but commas. Removing an id that is not present is a no-op, because `ArrayList.remove(Object)` simply returns false.

Ordering stays insertion order throughout. `addIds` only appends, `removeIds` removes in place, and the setters clear before adding in parsed order. The included and excluded lists remain independent. Putting an id in one does not take it out of the other, just as today. Deciding what an id on both lists means belongs to whoever consumes them, not to this holder.

The comments also need updating so they stay true. The class header currently says the lists are only read as comma-joined strings. It should now say that they can be written in that form too, and that entries never contain commas or the placeholder. The add methods' javadoc needs the splitting and placeholder rules. The getter comment should mention that the placeholder now has a name.

A test should pin down several things. The getter output for plain adds should be unchanged. A comma-joined add should produce separate, de-duplicated entries. An added "-1" should be ignored. `setExcludedIds(getExcludedIds())` should be an identity, both for a populated list and for the empty "-1" case. Remove and clear should be covered, including removal of an absent id. `isIncludedId` should return true for a padded value and false for null. A case with "a" followed by "a,b" is worth keeping, because it shows the duplicate that the current code lets through.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for tracking flags, the session id and count, and two ordered, duplicate-free
  * lists of included and excluded ids. Defaults are session id "-1" with auto-discovery and privacy
- * mode on and every other flag off. The lists are read as comma-joined strings, with "-1" standing
- * for an empty list. urls starts null and getUrls returns it as is.
+ * mode on and every other flag off. The lists are read and written as comma-joined strings, with
+ * "-1" standing for an empty list; entries never contain a comma and are never "-1" themselves, so
+ * the joined form always reads back to the same entries. Ids can be added, removed, cleared and
+ * looked up one by one. urls starts null and getUrls returns it as is.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 class TrackingSettings
 {
+    /**
+     * Joined form of an id list that has no entries.
+     */
+    static final String EMPTY_LIST = "-1";
+
     int sessionCount;
     String sessionId;
     boolean enabled;
@@ -68,6 +75,60 @@
         return sb.toString();
     }
 
+    /**
+     * The inverse of joinList: splits on commas, trims every part and drops blank parts, the "-1"
+     * placeholder and repeats, keeping the first occurrence. Null, "" and "-1" give an empty list,
+     * so " a , ,b,a " gives ["a","b"].
+     */
+    ArrayList<String> splitList(String joined)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (joined == null)
+        {
+            return ids;
+        }
+
+        for (String part : joined.split(","))
+        {
+            String nid = part.trim();
+
+            if (nid.length() == 0 || EMPTY_LIST.equals(nid) || ids.contains(nid))
+            {
+                continue;
+            }
+
+            ids.add(nid);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Appends every id parsed from the value that the list does not hold yet, in order.
+     */
+    void addIds(ArrayList<String> list, String nid)
+    {
+        for (String id : splitList(nid))
+        {
+            if (!list.contains(id))
+            {
+                list.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every id parsed from the value; ids that are not in the list are ignored.
+     */
+    void removeIds(ArrayList<String> list, String nid)
+    {
+        for (String id : splitList(nid))
+        {
+            list.remove(id);
+        }
+    }
+
     void setSessionCount(int count)
     {
         this.sessionCount = count;
@@ -90,159 +151,183 @@
 
     /**
      * Null and blank ids are ignored and spaces are trimmed, so " x " and "x" are one entry;
-     * insertion order is kept.
+     * insertion order is kept. A comma-joined value such as "a, b" adds each id on its own, and
+     * the "-1" placeholder adds nothing, so getExcludedIds always reads back unchanged.
      */
     void addExcludedId(String nid)
     {
+        addIds(this.excludedIds, nid);
+    }
+
+    /**
+     * Removes the id, or each id of a comma-joined value, after trimming; absent ids are ignored.
+     */
+    void removeExcludedId(String nid)
+    {
+        removeIds(this.excludedIds, nid);
+    }
+
+    void clearExcludedIds()
+    {
+        this.excludedIds.clear();
+    }
+
+    void setManualTracking(boolean manualTracking)
+    {
+        this.manualTracking = manualTracking;
+    }
+
+    /**
+     * Follows the same rules as addExcludedId: null and blank ids are dropped, ids are trimmed,
+     * comma-joined values are split, "-1" is ignored and duplicates are skipped.
+     */
+    void addIncludedId(String nid)
+    {
+        addIds(this.includedIds, nid);
+    }
+
+    /**
+     * Follows the same rules as removeExcludedId.
+     */
+    void removeIncludedId(String nid)
+    {
+        removeIds(this.includedIds, nid);
+    }
+
+    void clearIncludedIds()
+    {
+        this.includedIds.clear();
+    }
+
+    void setAutoDiscovery(boolean autoDiscovery)
+    {
+        this.autoDiscovery = autoDiscovery;
+    }
+
+    String[] getUrls()
+    {
+        return this.urls;
+    }
+
+    void setDebug(boolean debug)
+    {
+        this.debug = debug;
+    }
+
+    boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    void setConsentGiven(boolean consentGiven)
+    {
+        this.consentGiven = consentGiven;
+    }
+
+    boolean isPaused()
+    {
+        return paused;
+    }
+
+    void setStopped(boolean stopped)
+    {
+        this.stopped = stopped;
+    }
+
+    boolean isManualTracking()
+    {
+        return manualTracking;
+    }
+
+    void setPrivacyMode(boolean privacyMode)
+    {
+        this.privacyMode = privacyMode;
+    }
+
+    boolean isAutoDiscovery()
+    {
+        return autoDiscovery;
+    }
+
+    boolean isDebug()
+    {
+        return debug;
+    }
+
+    boolean isConsentGiven()
+    {
+        return consentGiven;
+    }
+
+    boolean isStopped()
+    {
+        return stopped;
+    }
+
+    boolean isPrivacyMode()
+    {
+        return privacyMode;
+    }
+
+    /**
+     * An empty list yields EMPTY_LIST ("-1") rather than the "" that joinList would return.
+     */
+    String getExcludedIds()
+    {
+        if (this.excludedIds.size() < 1)
+        {
+            return EMPTY_LIST;
+        }
+
+        return joinList(this.excludedIds);
+    }
+
+    /**
+     * Replaces the list with the ids of a comma-joined string, read with splitList, so
+     * setExcludedIds(getExcludedIds()) changes nothing and null, "" or "-1" empty the list.
+     */
+    void setExcludedIds(String joined)
+    {
+        this.excludedIds.clear();
+        addIds(this.excludedIds, joined);
+    }
+
+    boolean isExcludedId(String nid)
+    {
         if (nid == null)
         {
-            return;
-        }
-
-        nid = nid.trim();
-
-        if (nid.length() == 0)
-        {
-            return;
-        }
-
-        try
-        {
-            if (!this.excludedIds.contains(nid))
-            {
-                this.excludedIds.add(nid);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    void setManualTracking(boolean manualTracking)
-    {
-        this.manualTracking = manualTracking;
-    }
-
-    /**
-     * Follows the same rules as addExcludedId: null and blank ids are dropped, ids are trimmed,
-     * and duplicates are skipped.
-     */
-    void addIncludedId(String nid)
+            return false;
+        }
+
+        return this.excludedIds.contains(nid.trim());
+    }
+
+    String getIncludedIds()
+    {
+        if (this.includedIds.size() < 1)
+        {
+            return EMPTY_LIST;
+        }
+
+        return joinList(this.includedIds);
+    }
+
+    /**
+     * Follows the same rules as setExcludedIds.
+     */
+    void setIncludedIds(String joined)
+    {
+        this.includedIds.clear();
+        addIds(this.includedIds, joined);
+    }
+
+    boolean isIncludedId(String nid)
     {
         if (nid == null)
         {
-            return;
-        }
-
-        nid = nid.trim();
-
-        if (nid.length() == 0)
-        {
-            return;
-        }
-
-        try
-        {
-            if (!this.includedIds.contains(nid))
-            {
-                this.includedIds.add(nid);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    void setAutoDiscovery(boolean autoDiscovery)
-    {
-        this.autoDiscovery = autoDiscovery;
-    }
-
-    String[] getUrls()
-    {
-        return this.urls;
-    }
-
-    void setDebug(boolean debug)
-    {
-        this.debug = debug;
-    }
-
-    boolean isEnabled()
-    {
-        return enabled;
-    }
-
-    void setConsentGiven(boolean consentGiven)
-    {
-        this.consentGiven = consentGiven;
-    }
-
-    boolean isPaused()
-    {
-        return paused;
-    }
-
-    void setStopped(boolean stopped)
-    {
-        this.stopped = stopped;
-    }
-
-    boolean isManualTracking()
-    {
-        return manualTracking;
-    }
-
-    void setPrivacyMode(boolean privacyMode)
-    {
-        this.privacyMode = privacyMode;
-    }
-
-    boolean isAutoDiscovery()
-    {
-        return autoDiscovery;
-    }
-
-    boolean isDebug()
-    {
-        return debug;
-    }
-
-    boolean isConsentGiven()
-    {
-        return consentGiven;
-    }
-
-    boolean isStopped()
-    {
-        return stopped;
-    }
-
-    boolean isPrivacyMode()
-    {
-        return privacyMode;
-    }
-
-    /**
-     * An empty list yields "-1" rather than the "" that joinList would return.
-     */
-    String getExcludedIds()
-    {
-        if (this.excludedIds.size() < 1)
-        {
-            return "-1";
-        }
-
-        return joinList(this.excludedIds);
-    }
-
-    String getIncludedIds()
-    {
-        if (this.includedIds.size() < 1)
-        {
-            return "-1";
-        }
-
-        return joinList(this.includedIds);
+            return false;
+        }
+
+        return this.includedIds.contains(nid.trim());
     }
 }
